The map properties class converts its numeric attributes in five separate places. mapZoom, selectionOpacity, srid, startingX and startingY each repeat their own parse call in the getter and their own String.valueOf call in the setter. The differences in failure behaviour matter to callers: an unset int attribute throws NumberFormatException, while an unset double attribute throws NullPointerException. Today those differences live in scattered copies and separate comments. The int and double conversions should each be defined once, so the five accessors behave identically by construction. Every getter and setter must keep its current signature, stored text and exceptions.

The class stores every map attribute as a string through getAttribute and setAttribute inherited from its base class, and layers typed accessors on top. Three integer accessors follow the same shape. getMapZoom, getSelectionOpacity and getSrid each call Integer.parseInt on getAttribute of their own constant, and their setters call setAttribute with String.valueOf of the int. Two double accessors, getStartingX and getStartingY, do the same with Double.parseDouble and String.valueOf of a double. That makes ten nearly identical method bodies, five conversions written out twice.

Each copy is trivial on its own, so the duplication is not about size. The conversion rules are the real contract of these typed accessors, and the comments already have to spell them out per method. getMapZoom and getSrid note that an unset or non-integer value throws NumberFormatException. getSelectionOpacity warns that a fractional opacity fails to parse as an int. getStartingX and getStartingY note that an unset value throws NullPointerException from Double.parseDouble rather than NumberFormatException. These facts belong to the conversion, not to the individual attribute. Writing them once, next to the one call that produces them, makes them harder to break in one place and not the other.

I plan four private helpers in the class: getIntAttribute and setIntAttribute, and getDoubleAttribute and setDoubleAttribute. Each takes the attribute name as its first parameter. The getters delegate with the constant, for example getIntAttribute(MAP_ZOOM). The setters pass the constant and the value. The bodies of the helpers are exactly the expressions the accessors use today, Integer.parseInt(getAttribute(name)), Double.parseDouble(getAttribute(name)) and setAttribute(name, String.valueOf(value)). Moving them changes nothing a caller can observe. The helpers keep the same throws NumberFormatException clause as the public getters, which is unchecked and purely documentary, so the signatures stay matched.

The code suggests another route. I could write a single generic helper that takes a parsing function, or one getter that returns a Number. I reject both. The file is written in an older style, with new ArrayList<String>() and an explicit loop in getStringFromArray, so I do not want to assume lambdas are available. A Number-returning helper would also push casts back into every accessor and blur the int and double distinction the comments care about. Two small typed pairs are plainer and match the existing style.

I leave the boolean accessors isRendered, isShowInfoArea and isShowScaleBar as they are. Their duplication is real but different in kind. Boolean.parseBoolean never throws and simply yields false, so there is no exception behaviour to keep consistent. I also leave the AsString variants untouched, because they pass through the raw string and involve no conversion. I keep the public method names, parameters and return types unchanged. MapOptions holds a MapExtendedProperties and hands it out through getExtendedProperties, so any code reaching these accessors through that getter must see the same API.

The comments need some care. The per-method notes on getMapZoom, getSrid, getSelectionOpacity, getStartingX and setStartingX all stay true after the change, since the behaviour they describe is unchanged. I leave them on the public methods, where callers read them. The helpers get their own short javadoc describing the conversion: an unset int throws NumberFormatException, and an unset double throws NullPointerException. No existing comment becomes false, so none needs correcting.

Here are a few concrete values. With mapZoom stored as "12", getMapZoom returns 12 today through Integer.parseInt("12"). Afterwards it returns 12 through getIntAttribute(MAP_ZOOM), which evaluates the same expression. With srid unset, getAttribute returns null, and Integer.parseInt(null) throws NumberFormatException both before and after. With startingX unset, Double.parseDouble(null) throws NullPointerException both before and after, which the existing comment on getStartingX already warns about. setStartingX(0.0001) stores "1.0E-4" today via String.valueOf, and setDoubleAttribute stores the same text, so the stored format does not move.

Some edge cases are worth naming. A selectionOpacity of "0.5" still throws NumberFormatException from getSelectionOpacity, because the int helper parses it exactly as before. Callers who need the fractional value still go through getSelectionOpacityAsString, as the comment advises. A startingY of "-37.8" still parses to -37.8. Negative ints such as setSrid(-1) still store "-1". Nothing about null handling changes, because the helpers add no guards. Adding guards would alter which exception escapes and break the documented contract.

A test should pin down the round trips and the failure modes per attribute, not per helper, since the helpers are private. It should check that setMapZoom(5) followed by getMapZoomAsString yields "5", and that setStartingX(10.0) yields "10.0". It should check that setStartingY with a very small value yields exponent form. It should check that getSrid on a fresh instance throws NumberFormatException, that getStartingX on a fresh instance throws NullPointerException, and that getSelectionOpacity after setSelectionOpacityAsString("0.5") throws NumberFormatException. Those cases cover all five attributes and both helper pairs, and they should pass identically before and after.

The change touches the place where the helpers are introduced, just ahead of getAutoZoomStrategy, and the five getter and setter pairs. Nothing outside those methods needs adjusting. No new import is needed, since Integer, Double and String come from java.lang.

@@ -177,6 +177,36 @@
     return listValues.toArray(new String [listValues.size()]);
   }
   
+  /**
+   * Reads the named attribute as an int. Throws NumberFormatException when the attribute is
+   * unset or not an integer.
+   */
+  private int getIntAttribute(String name) throws NumberFormatException {
+    return Integer.parseInt(getAttribute(name));
+  }
+
+  /**
+   * Stores the int in decimal form, for example -1 as "-1".
+   */
+  private void setIntAttribute(String name, int value) {
+    setAttribute(name, String.valueOf(value));
+  }
+
+  /**
+   * Reads the named attribute as a double. An unset value throws NullPointerException from
+   * Double.parseDouble, not NumberFormatException.
+   */
+  private double getDoubleAttribute(String name) throws NumberFormatException {
+    return Double.parseDouble(getAttribute(name));
+  }
+
+  /**
+   * Stores the double as String.valueOf writes it, so very small values use exponent form.
+   */
+  private void setDoubleAttribute(String name, double value) {
+    setAttribute(name, String.valueOf(value));
+  }
+
   public String getAutoZoomStrategy() {
     return getAttribute(AUTO_ZOOM_STRATEGY);
   }
@@ -263,11 +293,11 @@
    * Throws NumberFormatException when the attribute is unset or not an integer.
    */
   public int getMapZoom() throws NumberFormatException {
-    return Integer.parseInt(getAttribute(MAP_ZOOM));
+    return getIntAttribute(MAP_ZOOM);
   }
       
   public void setMapZoom(int mapZoom) {
-    setAttribute(MAP_ZOOM, String.valueOf(mapZoom));
+    setIntAttribute(MAP_ZOOM, mapZoom);
   }
 
   public String getMapZoomAsString() throws NumberFormatException {
@@ -337,11 +367,11 @@
    * with getSelectionOpacityAsString() instead.
    */
   public int getSelectionOpacity() throws NumberFormatException {
-    return Integer.parseInt(getAttribute(SELECTION_OPACITY));
+    return getIntAttribute(SELECTION_OPACITY);
   }
       
   public void setSelectionOpacity(int selectionOpacity) {
-    setAttribute(SELECTION_OPACITY, String.valueOf(selectionOpacity));
+    setIntAttribute(SELECTION_OPACITY, selectionOpacity);
   }
 
   public String getSelectionOpacityAsString() throws NumberFormatException {
@@ -402,11 +432,11 @@
    * Throws NumberFormatException when the attribute is unset or not an integer.
    */
   public int getSrid() throws NumberFormatException {
-    return Integer.parseInt(getAttribute(SRID));
+    return getIntAttribute(SRID);
   }
       
   public void setSrid(int srid) {
-    setAttribute(SRID, String.valueOf(srid));
+    setIntAttribute(SRID, srid);
   }
 
   public String getSridAsString() throws NumberFormatException {
@@ -422,7 +452,7 @@
    * Double.parseDouble, not NumberFormatException.
    */
   public double getStartingX() throws NumberFormatException {
-    return Double.parseDouble(getAttribute(STARTING_X));
+    return getDoubleAttribute(STARTING_X);
   }
       
   /**
@@ -430,7 +460,7 @@
    * such as "1.0E-4".
    */
   public void setStartingX(double startingX) {
-    setAttribute(STARTING_X, String.valueOf(startingX));
+    setDoubleAttribute(STARTING_X, startingX);
   }
 
   public String getStartingXAsString() throws NumberFormatException {
@@ -445,11 +475,11 @@
    * An unset value throws NullPointerException from Double.parseDouble, not NumberFormatException.
    */
   public double getStartingY() throws NumberFormatException {
-    return Double.parseDouble(getAttribute(STARTING_Y));
+    return getDoubleAttribute(STARTING_Y);
   }
       
   public void setStartingY(double startingY) {
-    setAttribute(STARTING_Y, String.valueOf(startingY));
+    setDoubleAttribute(STARTING_Y, startingY);
   }
 
   public String getStartingYAsString() throws NumberFormatException {
